Refreshing the cabin extensions takes two separate steps today. deleteAllCabinExt wipes every cabin row, and then each entry is inserted one call at a time, each with its own database open and close. If anything fails partway through, the address book keeps a partial cabin list, or none at all. A reader can also catch it empty between the steps. Failed inserts only come back as -1, which is easy to ignore.

I want a single operation that swaps the whole cabin list for a guest in one step. Either all the new entries appear, or the old list stays as it was.

The cabin rows in the AddressBook table have a clear lifecycle. deleteAllCabinExt clears every row whose IsCabinExt is above zero, for all guest ids at once, with one execSQL. getAllCabinExt then reads the rows with a positive flag for one guest, ordered by FriendlyName. The only way to write cabin rows is insert with isCabinExt set to true. The address book screen calls deleteAllCabinExt and getAllCabinExt, so it probably rebuilds the cabin list by clearing it and then calling insert once per entry.

Every public method here opens the database through the shared helper, runs one statement and closes the database in finally. That works for single edits. It is the wrong shape for a rebuild that needs many statements to succeed or fail together. Between the delete and the last insert, the table holds a cabin list that is neither the old one nor the new one. getAllCabinExt during that window returns an empty or truncated list.

Failure is the worse case. insert returns the row id from SQLiteDatabase.insert, which is -1 when the row cannot be written, and it does not throw for that. A rebuild loop that ignores the return value ends with the old cabin list gone and only part of the new one in place, and nothing tells the caller. If an exception is thrown in the middle instead, the result is the same partial state, because the delete has already been committed on its own connection.

Take a concrete case. The table holds cabin rows for extensions 101 and 102 under guest 5. The new list is 201 and 202, and the insert for 202 fails. The present calls delete 101 and 102, write 201, get -1 for 202 and carry on. getAllCabinExt(5) then returns only 201. With the new operation, the delete and both inserts run inside one transaction. The -1 for 202 becomes an exception, the transaction is never marked successful, and endTransaction rolls back. getAllCabinExt(5) still returns 101 and 102, and the caller gets the exception.

I am adding one public method that takes the names, friendly names and extensions as parallel String arrays plus the guest id, and returns how many rows it wrote. I use arrays rather than a list of CabinContact objects because this class only builds CabinContact from a cursor. Relying on getters of that type would tie the write path to a class whose shape I would still have to check. The arrays map one to one onto the existing insert parameters, with isCabinExt fixed to true.

The delete step inside the transaction keeps the exact semantics of deleteAllCabinExt. It removes every row with a positive flag, across all guest ids, not only the given guest's rows. That matches what the present clear-then-insert flow does. Scoping it to one guest would quietly leave stale cabin rows from earlier guests in the table, which would be a behaviour change nobody asked for. To keep the two paths from drifting, I move the delete statement and its comment into a private helper that takes an open SQLiteDatabase. deleteAllCabinExt now calls that helper inside its usual open and close, and the new method calls it inside the transaction.

The row layout gets the same treatment. insert currently builds its ContentValues inline, with the column names Name, FriendlyName, Ext, IsCabinExt and guestId and the flag stored as 1 or 0. I move that into a private static helper that returns the ContentValues, and both insert and the batch loop use it. The stored format stays byte for byte what it is today. There is just one place that defines it, so a cabin row written by the batch path cannot differ from one written by insert. insert keeps its signature, its -1 return and its own connection handling.

I validate the input before touching the database, so a bad call cannot start a transaction and the old list is never at risk. Null arrays and arrays of different lengths throw IllegalArgumentException. So does a null or blank extension. getNameByExt already treats a null extension as matching nothing, and a cabin entry that can never be looked up or dialled is a caller mistake, not something to store. Names and friendly names may be null, just as insert allows today. getNameByExt already falls back to Name when FriendlyName is SQL NULL.

Repeated extensions within one call get explicit handling. Without it, the batch would write two cabin rows for the same extension. getAllCabinExt would list it twice, and getNameByExt would pick one of them arbitrarily, because both rows share the same cabin flag in its ordering. I keep the first occurrence and skip the rest, tracking seen extensions in a HashSet, which needs a java.util import. The returned count is the number of rows actually written. For extensions 204, 204 and 205 with names A, B and C, the new method writes two rows, 204 named A and 205 named C, and returns 2. The present per-entry insert loop would write three rows.

Transaction handling follows the usual Android pattern. beginTransaction runs after the database is opened. An inner try covers the delete and the inserts, and setTransactionSuccessful is called only after the last insert. endTransaction sits in the inner finally, so it runs whether the loop completes or throws. The outer catch rethrows unchanged and the outer finally closes the database, as every other method in the class does. If getWritableDatabase or beginTransaction throws, no transaction is open and only the outer finally runs, which matches how the other methods behave on those failures.

Inside the loop, a -1 from insert turns into an Exception that names the failing extension. That is the only new message text. The existing single insert keeps returning -1 rather than throwing, because insert is also called with isCabinExt false today and nothing here should change it.

Nothing on the read side changes. getAllExt, getAllCabinExt, getAllNonCabinExt and getNameByExt run the same queries as before. Because the rebuild now commits in one step, a reader sees either the complete old cabin list or the complete new one. update, both delete overloads and deleteAllCabinExt keep their behaviour. The comment that explained the positive-flag match moves into the new delete helper and stays accurate there.

A test should pin down several things. A successful replacement removes all earlier cabin rows, including those under other guest ids, and leaves non-cabin rows untouched. The new rows come back from getAllCabinExt for the given guest in FriendlyName order with IsCabinExt stored as 1. Repeated extensions are written once and the return value reflects that. Mismatched lengths, a null array or a blank extension throw before any row changes. A forced insert failure leaves the original cabin rows in place and propagates an exception.

An empty set of arrays is allowed. It deletes every cabin row and writes none, returning 0, which is the same end state as deleteAllCabinExt but reached through the same code path as any other replacement.

@@ -16,6 +16,7 @@
 import com.daldaro.common.Contact;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AddressBookDataSource {
 	// Database fields
@@ -32,7 +33,8 @@
 	/**
 	 * Returns the row id from SQLiteDatabase.insert, which is -1 when the row could not be
 	 * inserted. The cabin flag is stored as 1 or 0, and the read methods filter on it and on
-	 * guestId.
+	 * guestId. To rebuild the whole cabin list use replaceAllCabinExt, which writes rows in the
+	 * same layout inside one transaction.
 	 */
 	public long insert(String name, String friendlyName, String ext, boolean isCabinExt, int guestId) throws Exception{
 		SQLiteDatabase oDB = null;
@@ -40,12 +42,7 @@
 		
 		try{
 			oDB = this.mOpenHelper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("Name", name);
-			values.put("FriendlyName", friendlyName);
-			values.put("Ext", ext);
-			values.put("IsCabinExt", isCabinExt ? 1 : 0);
-			values.put("guestId", guestId);
+			ContentValues values = buildRow(name, friendlyName, ext, isCabinExt, guestId);
 		
 			nResult = oDB.insert(ADDRESSBOOK_TABLENAME, null, values);			
 		}
@@ -57,6 +54,20 @@
 		}
 		
 		return nResult;
+	}
+	
+	/**
+	 * Builds the column values for one address-book row. Shared by insert and
+	 * replaceAllCabinExt so both write the same layout.
+	 */
+	private static ContentValues buildRow(String name, String friendlyName, String ext, boolean isCabinExt, int guestId){
+		ContentValues values = new ContentValues();
+		values.put("Name", name);
+		values.put("FriendlyName", friendlyName);
+		values.put("Ext", ext);
+		values.put("IsCabinExt", isCabinExt ? 1 : 0);
+		values.put("guestId", guestId);
+		return values;
 	}
 	
 	/**
@@ -126,15 +137,77 @@
 		try{
 			oDB = this.mOpenHelper.getWritableDatabase();
 			
-			// Matches any positive flag, though insert only writes 1.
-			oDB.execSQL("delete from " + ADDRESSBOOK_TABLENAME + " where IsCabinExt > 0");
-		}
-		catch(Exception e){
-			throw e;
-		}
-		finally{
-			if(oDB!=null) oDB.close();
-		}
+			deleteCabinRows(oDB);
+		}
+		catch(Exception e){
+			throw e;
+		}
+		finally{
+			if(oDB!=null) oDB.close();
+		}
+	}
+	
+	/**
+	 * Removes every cabin row, for all guest ids, on an already open database.
+	 */
+	private static void deleteCabinRows(SQLiteDatabase oDB){
+		// Matches any positive flag, though insert only writes 1.
+		oDB.execSQL("delete from " + ADDRESSBOOK_TABLENAME + " where IsCabinExt > 0");
+	}
+	
+	/**
+	 * Replaces the whole cabin list in one transaction. Every existing cabin row is removed, for
+	 * all guest ids just like deleteAllCabinExt, and one cabin row per given extension is written
+	 * for guestId. If any insert fails, nothing is changed and an exception is thrown, so readers
+	 * see either the complete old list or the complete new one.
+	 *
+	 * The three arrays are parallel and must have the same length. Names and friendly names may
+	 * be null, extensions may not be null or blank. When an extension appears more than once, only
+	 * its first entry is written. Returns the number of cabin rows written.
+	 */
+	public int replaceAllCabinExt(String[] names, String[] friendlyNames, String[] exts, int guestId) throws Exception{
+		if(names == null || friendlyNames == null || exts == null)
+			throw new IllegalArgumentException("Cabin extension arrays must not be null");
+		if(names.length != exts.length || friendlyNames.length != exts.length)
+			throw new IllegalArgumentException("Cabin extension arrays must have the same length");
+		for(int i = 0; i < exts.length; i++){
+			if(exts[i] == null || exts[i].trim().length() == 0)
+				throw new IllegalArgumentException("Cabin extension at index " + i + " is empty");
+		}
+		
+		SQLiteDatabase oDB = null;
+		int nInserted = 0;
+		
+		try{
+			oDB = this.mOpenHelper.getWritableDatabase();
+			oDB.beginTransaction();
+			try{
+				deleteCabinRows(oDB);
+				
+				HashSet<String> seenExts = new HashSet<String>();
+				for(int i = 0; i < exts.length; i++){
+					// keep the first entry for a repeated extension
+					if(!seenExts.add(exts[i])) continue;
+					
+					long nRowId = oDB.insert(ADDRESSBOOK_TABLENAME, null, buildRow(names[i], friendlyNames[i], exts[i], true, guestId));
+					if(nRowId == -1) throw new Exception("Could not insert cabin extension " + exts[i]);
+					nInserted++;
+				}
+				
+				oDB.setTransactionSuccessful();
+			}
+			finally{
+				oDB.endTransaction();
+			}
+		}
+		catch(Exception e){
+			throw e;
+		}
+		finally{
+			if(oDB!=null) oDB.close();
+		}
+		
+		return nInserted;
 	}
 	
 	@Deprecated
